Arena waves can already combine a timing with a remaining-enemy count in the "either one" form, through the overload of newTimingOrCount that takes a count. The "both" form can't: the only wave factory for it always uses a count of 0. Chaining untilRemains afterwards doesn't help, because it replaces the timing condition entirely.

Level designers should be able to build a wave that waits for its timing and also for the field to drop to a chosen number of enemies. Existing waves built with the zero-count factory must behave exactly as today.

Each static factory on ArenaWave picks a NextWaveCondition for the wave it builds. Both newCount overloads leave the field default of CLEAN_LEVEL. newTiming uses NextWaveCondition.newTiming(timing). newTimingAndClean uses NextWaveCondition.newTimingAndCount(timing,0). newTimingOrCount comes in two overloads: one takes a count and passes it to NextWaveCondition.newTimingOrEnnemis(timing,count), and the shorter one delegates with a count of 0.

The condition class itself accepts a count for the combined "and" case. The call newTimingAndCount(timing,0) shows it takes two arguments. On the wave side, though, that count is hard-wired to 0 inside newTimingAndClean. Nothing else on ArenaWave builds an "and" condition.

The fluent setters don't close the gap either. untilRemains(count) assigns NextWaveCondition.newEnemisCount(count), and its own comment warns that it replaces whatever the factory chose, timing included. A designer who writes newTimingAndClean(...).untilRemains(2) gets a pure count condition and loses the timing.

So the gap is real and asymmetric. The "or" family has a short form and a full form with a count. The "and" family has only the short form, and no chain reaches the full one.

What I want is the missing full form: a factory that takes waveSize, enemisType, ennemisLevelMin, ennemisLevelMax, timing and count, sets popConfig to RANDOM like every other factory, and stores NextWaveCondition.newTimingAndCount(timing,count). It follows the condition method it wraps, so I'll call it newTimingAndCount. It sits beside newTimingOrCount and reads the same way at call sites. It doesn't clash with any ArenaWave method, since the only other newTimingAndCount lives on NextWaveCondition.

With that factory in place, newTimingAndClean becomes exactly what the shorter newTimingOrCount already is: a one-line delegate with a count of 0. I prefer that to copying the six-line body a fifth time. It keeps the "and" family shaped like the "or" family, and it leaves one place that decides how a timing-and-count wave is filled in.

I did consider a fluent alternative instead of a factory, something chained after the factory that sets a combined condition. That would fit the with and as style of the setters. But the class already draws its line clearly: the condition is chosen by the factory, and the only fluent condition setter, untilRemains, is documented as a blunt replacement. Adding a second fluent setter that quietly combines with a timing would blur that line. Callers would also have to remember which chains keep the timing and which drop it.

A factory overload keeps the decision at construction time, where the other condition choices already live. It also needs no knowledge of NextWaveCondition beyond the two-argument call this class already makes.

I also considered giving newTimingAndClean an extra count parameter. That would be a six-argument newTimingAndClean where the name promises a clean level but the count may not be 0, which is misleading. It would also not stop existing callers from compiling, since overloads coexist, but the name would lie. A separately named factory is clearer.

Behaviour of existing callers must not move. Take newTimingAndClean(5, EnnemisType.BASIC, 3, 4, 30) today. It yields a wave with enemisType BASIC, waveSize 5, ennemisLevelMin 3, ennemisLevelMax 4, popConfig RANDOM, and nextWaveCondition from NextWaveCondition.newTimingAndCount(30,0). Every other field keeps its default: wavePopDelayInMilli 1000, activity DEFAULT_IDLE, both alteration specs DEFAULT, extraConfig the shared DEFAULT, and isBoss, isElite and the relative-level flag all false.

After the change, the same call delegates to newTimingAndCount(5, EnnemisType.BASIC, 3, 4, 30, 0). That creates a fresh ArenaWave, assigns the same type, size, levels and RANDOM pop point, and stores NextWaveCondition.newTimingAndCount(30,0). The resulting object is field-for-field identical, and nothing else in the class changes.

Now the new case: newTimingAndCount(8, EnnemisType.TAUPE, 7, 7, 40, 2). It gives a TAUPE wave of size 8 at level 7, popping at a RANDOM point, whose condition is NextWaveCondition.newTimingAndCount(40,2). Today the closest anyone can get has two problems. newTimingAndClean(8, TAUPE, 7, 7, 40) carries a count of 0. Appending untilRemains(2) yields NextWaveCondition.newEnemisCount(2), which has no timing at all.

The animator probably switches on nextWaveCondition.conditionType and reads the condition's own timing and count. If so, it handles a nonzero count in the "and" condition without changes, since the condition object already accepts one. That is worth checking when the first level uses it, but nothing in this class depends on it.

The fluent setters chain onto the new factory exactly as they do onto the others, because it returns a plain ArenaWave. withPopPoint, setLevelRelative, asBoss and the alteration setters all work as before, and so does untilRemains with its replacing behaviour.

Two comments need attention. The javadoc on newTimingAndClean currently says it "Uses newTimingAndCount with a count fixed at 0". It stays true in spirit, but it now refers to a factory on this class, so I'll reword it to the same "Delegates with a count of 0" wording the short newTimingOrCount uses. The new factory gets a short note naming the condition it stores. The untilRemains comment stays accurate, and I'll extend it to point to the two factories that keep a timing alongside a count. That way the warning about dropping the timing comes with a way out.

The field comment on nextWaveCondition only talks about the newCount overloads and untilRemains, so it remains correct. The class header says factories "choose the condition", which still holds.

A test should pin three things. First, newTimingAndClean still produces a condition equal in type, timing and count to NextWaveCondition.newTimingAndCount(timing,0), along with the same size, levels and RANDOM pop config as before. Second, newTimingAndCount with a nonzero count carries that count and timing into the condition, with the same conditionType the zero-count version has. Third, chaining untilRemains onto either still replaces the condition with a pure count one, so the documented replacing behaviour is fixed rather than accidental.

@@ -78,16 +78,24 @@
     }
 
     /**
-     * Uses newTimingAndCount with a count fixed at 0.
+     * Delegates with a count of 0.
      */
     public static ArenaWave newTimingAndClean(int waveSize, EnnemisType enemisType, int ennemisLevelMin,int ennemisLevelMax, int timing) {
+        return newTimingAndCount(waveSize,enemisType,ennemisLevelMin,ennemisLevelMax,timing,0);
+    }
+
+    /**
+     * Holds NextWaveCondition.newTimingAndCount(timing,count); newTimingAndClean is this factory
+     * with a count of 0.
+     */
+    public static ArenaWave newTimingAndCount(int waveSize, EnnemisType enemisType, int ennemisLevelMin,int ennemisLevelMax, int timing, int count) {
         ArenaWave wave = new ArenaWave();
         wave.enemisType = enemisType;
         wave.waveSize = waveSize;
         wave.ennemisLevelMin = ennemisLevelMin;
         wave.ennemisLevelMax = ennemisLevelMax;
         wave.popConfig = PopConfig.RANDOM;
-        wave.nextWaveCondition = NextWaveCondition.newTimingAndCount(timing,0);
+        wave.nextWaveCondition = NextWaveCondition.newTimingAndCount(timing,count);
         return wave;
     }
 
@@ -134,7 +142,8 @@
 
     /**
      * Replaces whatever condition the factory chose, timing ones included, so chaining this onto
-     * newTiming drops the timing.
+     * newTiming drops the timing. To keep a timing next to a remaining count, build the wave with
+     * newTimingAndCount or newTimingOrCount instead.
      */
     public ArenaWave untilRemains(int count) {
         this.nextWaveCondition = NextWaveCondition.newEnemisCount(count);
